The hot-review loader packs everything into two dense spots. One method issues the blocking request, advances the paging offset and maps the items. It reads the response's review list twice to do so. The mapping builds each review in a single overlong expression, and the public entry point threads its result through a mutable local.

I want fetching a page, with its offset bookkeeping, separated from turning items into reviews. I want the review construction readable at a glance and the entry point to return directly. The paging and error behaviour must not change.

Today `loadReviews` does three jobs in one body. It calls `BookApi.DefaultImpls.reviews(...)` with the current offset and blocks on it. It advances `this.offset` by `body.getReviews().size()`. Then it iterates `body.getReviews()` again to build the `BookReview` list. The paging rule, that the offset moves by exactly the number of items received, sits in the middle of the mapping code. It also reads the list through a second getter call rather than the same value it counted. `toBookReview` is one line holding six constructor arguments, three of them nested constructors, and `fetchHotReviews` declares an uninitialised local only to assign it in both branches and return it.

I'll pull the request and offset bookkeeping into a private `requestPage` that returns the page's items. `loadReviews` then becomes pure mapping over that list. Because the items are held in one local, the same list is both counted for the offset and iterated, so the double `getReviews()` call goes away. The two existing comments about `blockingGet` and about how the offset moves belong to the request, so they move with it unchanged in meaning. The file header names which method makes the blocking request. It has to be reworded so it points at `requestPage` and says `loadReviews` maps what that returns.

Ordering matters for behaviour, so I keep it exactly. The offset is advanced before any item is mapped, as now. If mapping one item throws, the offset has still moved past the page, and `fetchHotReviews` still turns the throwable into an absent result. If `getReviews()` or the request itself throws, the offset is untouched, just as before, because the increment comes after those calls. Presizing the `ArrayList` to the item count is a harmless side benefit now that the count is at hand.

For `toBookReview` I considered introducing locals for the ids, author and helpful parts. That would change the order in which the item's getters run, and I'd rather not. Instead the constructor call is laid out one argument per line, and the author construction moves into `toBookReviewAuthor`, called in the same argument position. Every getter still runs in its original order. I did think about fetching `item.getAuthor()` once into a local. That needs the author type's name, which this code never spells out, so I leave the two calls inside the helper rather than guess at an import. The avatar comment moves onto that helper, since that is where the URL conversion now lives.

`fetchHotReviews` simply returns from each branch: `Optional.of(...)` on success, and `Optional.absent()` after `Timber.v(ex)` on any throwable. Same calls, same result, no mutable local.

Two examples. Suppose the first response holds 20 reviews with the offset at 0. Today the offset becomes 20 and the caller gets `Optional.of` a 20-element list. Under the new shape, `requestPage` bumps the offset to 20 and returns the 20 items, and `loadReviews` maps them into the same 20 reviews. Now suppose the next response is empty. Both versions leave the offset at 20 and return `Optional.of` an empty list, and the following call asks for offset 20 again.

Nothing public changes. The constructor and `fetchHotReviews` keep their signatures, so the injection code that adds the loader to its list compiles as is. The existing test creates a loader, takes the size of the first page, then expects the second call to come back empty. It exercises precisely the offset advance that now lives in `requestPage`, so it should pass untouched. I'm assuming `getReviews()` is declared as a `List` of `ZhuishuMonkeyReviewItem`. The loop over it and the `.size()` call suggest that is probably so, but it still has to be checked when compiling.

A useful extra test would pin down the mapping failure case. If one item's author is missing, `fetchHotReviews` should return absent, and a subsequent call should request the following page, not the same one. That behaviour exists today, and the reshaping deliberately preserves it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of hot reviews for a book and turns each item into a BookReview. fetchHotReviews
- * reads the book id from the ReviewsRequest and calls loadReviews. loadReviews makes a blocking
- * request through BookApi at the current offset, then moves the offset forward, so repeated calls
- * page through the list. Any throwable is logged and returned as an absent Optional.
+ * reads the book id from the ReviewsRequest and calls loadReviews, which asks requestPage for the
+ * next page and maps it. requestPage makes a blocking request through BookApi at the current
+ * offset, then moves the offset forward, so repeated calls page through the list. Any throwable
+ * is logged and returned as an absent Optional.
  */
 package xs.hutu.base.content.zhuishu;
 
@@ -33,15 +34,22 @@
         this.reviewsRequest = reviewsRequest;
     }
 
-    private final List<BookReview> loadReviews(String zhuishuId) {
+    /** Requests the page at the current offset and moves the offset past the items it holds. */
+    private final List<ZhuishuMonkeyReviewItem> requestPage(String zhuishuId) {
         // blockingGet waits on the calling thread for the single result; a request or parse error
         // is thrown from here and caught in fetchHotReviews.
         ZhuishuMonkeyReviewResponse body = (ZhuishuMonkeyReviewResponse) BookApi.DefaultImpls.reviews(this.monkeyApi, zhuishuId, this.offset, 0, null, null, null, 60, null).blockingGet();
+        List<ZhuishuMonkeyReviewItem> items = body.getReviews();
         // For example, a page of 20 moves the offset from 0 to 20. An empty page leaves it
         // unchanged, so the next call asks for the same offset again.
-        this.offset += body.getReviews().size();
-        List<BookReview> reviews = new ArrayList<>();
-        for (ZhuishuMonkeyReviewItem item : body.getReviews()) {
+        this.offset += items.size();
+        return items;
+    }
+
+    private final List<BookReview> loadReviews(String zhuishuId) {
+        List<ZhuishuMonkeyReviewItem> items = requestPage(zhuishuId);
+        List<BookReview> reviews = new ArrayList<>(items.size());
+        for (ZhuishuMonkeyReviewItem item : items) {
             reviews.add(toBookReview(item));
         }
 
@@ -49,21 +57,29 @@
     }
 
     private final BookReview toBookReview(ZhuishuMonkeyReviewItem item) {
-        // The avatar path becomes a full URL through toZhuishuMonkeyCoverUrl; any exception thrown
-        // while mapping reaches fetchHotReviews and becomes absent.
-        return new BookReview(new BookReviewIds(item.getReviewId()), item.getTitle(), item.getContent(), item.getRating(), new BookReviewAuthor(item.getAuthor().getNickname(), ZhuishuUrlsKt.toZhuishuMonkeyCoverUrl(item.getAuthor().getAvatar())), new BookReviewHelpful(item.getHelpful().getYes()));
+        // Any exception thrown while mapping reaches fetchHotReviews and becomes absent.
+        return new BookReview(
+                new BookReviewIds(item.getReviewId()),
+                item.getTitle(),
+                item.getContent(),
+                item.getRating(),
+                toBookReviewAuthor(item),
+                new BookReviewHelpful(item.getHelpful().getYes()));
+    }
+
+    private final BookReviewAuthor toBookReviewAuthor(ZhuishuMonkeyReviewItem item) {
+        // The avatar path becomes a full URL through toZhuishuMonkeyCoverUrl.
+        return new BookReviewAuthor(item.getAuthor().getNickname(), ZhuishuUrlsKt.toZhuishuMonkeyCoverUrl(item.getAuthor().getAvatar()));
     }
 
     @Override
     public Optional<List<BookReview>> fetchHotReviews() {
-        Optional<List<BookReview>> reviews;
         try {
-            reviews = Optional.of(this.loadReviews(this.reviewsRequest.getZhuishuId()));
+            return Optional.of(this.loadReviews(this.reviewsRequest.getZhuishuId()));
         } catch (Throwable ex) {
             timber.log.Timber.v(ex);
-            reviews = Optional.absent();
+            return Optional.absent();
         }
-        return reviews;
     }
 
 }
